The mod's foods and spawn eggs only show up inside two vanilla creative tabs. None of the mod's own tabs list them, so a player browsing the dnz tabs never sees them. They should also be gathered in a mod tab of their own, placed after the ore nuggets tab. They must stay in the vanilla tabs as well, so nothing current disappears.

Today the file registers five tabs through REGISTRY and chains them with withTabsBefore: tools, materials, blocks, special, then ore nuggets. Each tab fills its contents from a display-items lambda. The seven foods (D_APPLE, CHOCO, the two chocolate bars, the two rotten meats, SUSPICIOUS_MEAT) and the five spawn eggs are handled differently. They are only added by buildTabContentsVanilla, when the event key equals CreativeModeTabs.f_256839_ or f_256731_. So CHOCO shows up in one vanilla tab and nowhere among the dnz tabs, and D_SPIDER_SPAWN_EGG likewise shows up only in the other vanilla tab. The mod's own tabs cover tools, materials, blocks and nuggets, but this group of content has no home there.

The comment on DNZ_MOD_ORE_NUGGETS already describes how to extend the chain: declare a new field below it that passes DNZ_MOD_ORE_NUGGETS.getId() to withTabsBefore. I follow that pattern. The new tab, DNZMOD_FOOD_AND_MOBS, registered as "dnzmod_food_and_mobs", uses CHOCOLATE_BAR as its icon. It lists the foods first and then the eggs, in the same order the vanilla branches use. I considered two alternatives. One is to add these items to an existing mod tab through the event handler by comparing against that tab's key. That would split a tab's contents between its lambda and the handler, which is awkward. The other is to move the items out of the vanilla tabs. That would change where existing players find them, so I keep the handler exactly as it is and the new tab only duplicates its entries.

Because static fields initialise in textual order, the new field has to sit after DNZ_MOD_ORE_NUGGETS, and I place it just before the handler. That makes three comments false, so each needs mending. The ore nuggets comment must no longer call that tab the last in the chain. The new field's comment takes over the "last tab" wording. The class comment and the handler comment must say six tabs instead of five.

There are some edge cases. The title uses the translation key "item_group.dnz_items.dnzmod_food_and_mobs". The language file probably needs a matching entry, or the tab shows the raw key as its title. That does not crash, but it has to be added alongside. All twelve items are already read through .get() in the handler, so every RegistryObject referenced in the new lambda exists, and nothing resolves earlier than before, because the lambda still runs only when contents are generated. The ore nuggets tab is the fifth entry in REGISTRY.getEntries(), and the new tab becomes a sixth entry after it. The load test copies that list, so any count it checks probably has to be raised from five to six.

For example, when the creative screen builds tabs today, REGISTRY yields five tabs and CHOCO appears once, in the f_256839_ vanilla tab. With the new field, REGISTRY yields six tabs. CHOCO appears in that vanilla tab and also in the new tab, second among the foods after D_APPLE, and so on. The new tab sits right after the ore nuggets tab. A test should check that the new tab's id is registered, that its tabs-before id is DNZ_MOD_ORE_NUGGETS's id, and that it lists all twelve items while the vanilla tabs keep theirs.

@@ -1,5 +1,5 @@
 /*
- * Registers five creative-mode tabs under the dnz_items namespace and adds further entries to two
+ * Registers six creative-mode tabs under the dnz_items namespace and adds further entries to two
  * tabs that CreativeModeTabs defines. Each tab comes from a supplier that sets a translated title,
  * an icon supplier and a display-items lambda, and m_257652_ then produces the tab. The lambda
  * reads items and blocks from DnzItemsModItems and DnzItemsModBlocks only when the tab's contents
@@ -170,9 +170,8 @@
 						tabData.m_246326_(DnzItemsModItems.REC_BOOK_D_CRAFTER.get());
 					}).withTabsBefore(DNZMODBLOCKS.getId()).m_257652_());
 	/**
-	 * This is the last tab in the chain, since no later field names it in withTabsBefore. A tab
-	 * meant to follow it would pass DNZ_MOD_ORE_NUGGETS.getId() and must be declared below this
-	 * field. The icon borrows DPIECE, which is listed in the materials tab, not here.
+	 * The ore nuggets tab follows special, and the food and mobs tab declared below names it in
+	 * withTabsBefore. The icon borrows DPIECE, which is listed in the materials tab, not here.
 	 */
 	public static final RegistryObject<CreativeModeTab> DNZ_MOD_ORE_NUGGETS = REGISTRY.register("dnz_mod_ore_nuggets",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.dnz_items.dnz_mod_ore_nuggets")).m_257737_(() -> new ItemStack(DnzItemsModItems.DPIECE.get()))
@@ -193,9 +192,32 @@
 						tabData.m_246326_(DnzItemsModBlocks.DIAMOND_PLANT.get().m_5456_());
 						tabData.m_246326_(DnzItemsModBlocks.EMERALD_PLANT.get().m_5456_());
 					}).withTabsBefore(DNZMOD_SPECIAL.getId()).m_257652_());
+	/**
+	 * This is the last tab in the chain, since no later field names it in withTabsBefore. A tab
+	 * meant to follow it would pass DNZMOD_FOOD_AND_MOBS.getId() and must be declared below this
+	 * field. It repeats the foods and spawn eggs that buildTabContentsVanilla also puts into two
+	 * vanilla tabs, so they can be found among the mod's own tabs too.
+	 */
+	public static final RegistryObject<CreativeModeTab> DNZMOD_FOOD_AND_MOBS = REGISTRY.register("dnzmod_food_and_mobs",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.dnz_items.dnzmod_food_and_mobs")).m_257737_(() -> new ItemStack(DnzItemsModItems.CHOCOLATE_BAR.get()))
+					.m_257501_((parameters, tabData) -> {
+						// Foods first, then spawn eggs, each in the same order as the vanilla lists.
+						tabData.m_246326_(DnzItemsModItems.D_APPLE.get());
+						tabData.m_246326_(DnzItemsModItems.CHOCO.get());
+						tabData.m_246326_(DnzItemsModItems.CHOCOLATE_BAR.get());
+						tabData.m_246326_(DnzItemsModItems.CHOCOLATE_BAR_2.get());
+						tabData.m_246326_(DnzItemsModItems.FREEZED_ROTTEN_MEAT.get());
+						tabData.m_246326_(DnzItemsModItems.COOKED_ROTTEN_MEAT.get());
+						tabData.m_246326_(DnzItemsModItems.SUSPICIOUS_MEAT.get());
+						tabData.m_246326_(DnzItemsModItems.D_SPIDER_SPAWN_EGG.get());
+						tabData.m_246326_(DnzItemsModItems.D_ZOMBIE_SPAWN_EGG.get());
+						tabData.m_246326_(DnzItemsModItems.D_BLAZE_SPAWN_EGG.get());
+						tabData.m_246326_(DnzItemsModItems.FRIENDLY_D_SPIDER_SPAWN_EGG.get());
+						tabData.m_246326_(DnzItemsModItems.DARK_GRANITE_MONSTER_SPAWN_EGG.get());
+					}).withTabsBefore(DNZ_MOD_ORE_NUGGETS.getId()).m_257652_());
 
 	/**
-	 * Forge calls this once for each tab whose contents are being built, including the five above.
+	 * Forge calls this once for each tab whose contents are being built, including the six above.
 	 * Only two vanilla tab keys match; every other tab passes through unchanged.
 	 */
 	@SubscribeEvent
